The registration outcome texts are fixed sentences. When someone adds or drops several courses, "Added" or "Registration failed" does not say which course is meant. Let a configured text name it: {course} should stand for the course concerned and, in the drop/swap text, {dropped} for the course given up. This should cover the success, wait-list, removal, failure and mapped error texts, for callers that supply a course title. Texts without these placeholders must read as they do now, unknown placeholders must stay as written, and callers that supply no title must keep getting the configured text untouched.

Each outcome text here is a function without parameters that returns whatever Settings.requireString finds. addSuccessMessage(), for instance, reads SEMANTICS_registration_add_success_message, paired with a string resource, and passes the result on. Nothing in that path knows about a course, so the sentence is the same for every course. If somebody wrote "You are registered for {course}" into that setting today, the user would see the braces.

The gap matters most for outcomes, because those are the texts shown after something has happened to one particular course. Labels such as the register button text do not need it. I therefore limit the feature to drop/swap success, add success, the two wait-list texts, remove success, failure, and the mapped error messages. The flags, such as conflictLockEnabled() and unregisterConfirmationEnabled(), have nothing to do with it.

The first design question is how a caller passes the title. Adding a parameter to the existing functions, even with a default value, changes their signatures, and any implementer that overrides one of them would stop compiling. DefaultRegistrationInfo implements this interface, and I would have to check whether it overrides anything. Overloads under the same names would spare the overrides, but an unqualified reference such as config::addSuccessMessage can become ambiguous. So I add functions with a For suffix next to the existing ones: addSuccessMessageFor(courseTitle), failureMessageFor(courseTitle) and so on. They have default bodies, so implementers do not have to supply them.

Each new function starts from its existing counterpart instead of reading the setting again. That keeps the key and the resource id in one place, and it means that an implementer who overrides failureMessage() automatically gets the overridden text with the course filled in. For the errors, errorMessageMappingFor(courseTitle) takes the result of errorMessageMapping() and maps only the values, so the keys that a caller looks up stay exactly the same.

The second question is the placeholder syntax. String.format with %s looks convenient, but these texts are configured, and a stray percent sign in one of them, as in "Section is 100% full", could make the formatter throw in the middle of showing a result. Named placeholders in braces have no such failure mode, and they are easier for whoever edits the settings. They also allow the drop/swap text to mention two courses in either order, which a bare %s does not.

Drop/swap is the one outcome with two courses, so dropSwapSuccessMessageFor takes both titles. {course} is the course that was added, which agrees with its meaning in the add texts, and {dropped} is the one given up. Both parameters are strings, so swapping them by mistake would compile. The parameter names and the comment above the function state which is which, and a caller can use named arguments.

The filling itself has to be a single pass. Chained String.replace calls would fill {course} first and then look for {dropped} in a string that already contains a title, so a title that happens to contain "{dropped}" would be rewritten. Regex.replace with a lambda scans the configured text once and never rescans what it inserted. The lambda's result is also inserted literally, so a title with a dollar sign or a backslash needs no escaping. A name without a value returns match.value, which leaves an unknown placeholder or a typing mistake visible as it was written.

Take the add text "You are registered for {course}." and the title "Biology 101". Under the present code the only available call, addSuccessMessage(), gives "You are registered for {course}." With the new function, addSuccessMessageFor("Biology 101") gives "You are registered for Biology 101.", while addSuccessMessage() still returns the raw text. For a swap text "Swapped {dropped} for {course} in {term}", with "Physics" added and "Chemistry" dropped, the result is "Swapped Chemistry for Physics in {term}". A plain "Added" comes back as "Added" from both functions.

There is one consequence to keep in mind. RegistrationActionUseCase calls addSuccessMessage() and its siblings without a title, and RegistrationActionViewFactory uses addSuccessMessage() for a wait-list style. Those calls keep compiling and keep their results, but they would show a literal {course} if the setting contained one. The placeholders should therefore go into a setting only once every caller that displays that text passes a title. I do not strip placeholders from the old functions, because that would change what they return and would leave broken sentences. A blank title is inserted as it is, since only the caller knows a sensible substitute.

Tests should pin down the filling rules more than the wording. I want a text with {course} once and twice, a text with no placeholder, an unknown name such as {term}, and a title containing "$1" or "{dropped}". For drop/swap, one case should fix which argument goes into which placeholder. For the errors, a case should check that the keys are unchanged and that only the values are filled. Finally, an implementer that overrides failureMessage() should see its own text come back through failureMessageFor with the course title in it.

@@ -9,10 +9,32 @@
 import app.resources.Settings
 import semantics.R
 
+// Names that a configured text may use in braces, as in "You are registered for {course}".
+private const val COURSE = "course"
+private const val DROPPED = "dropped"
+
+private val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+// Fills every placeholder that has a value and leaves unknown ones as written. The text is scanned
+// once, so braces inside an inserted title are not treated as placeholders.
+private fun fillPlaceholders(text: String, values: Map<String, String>): String {
+    return PLACEHOLDER.replace(text) { match ->
+        values[match.groupValues[1]] ?: match.value
+    }
+}
+
 interface RegistrationMessages {
 
     fun dropSwapSuccessMessage(): String {
         return Settings.requireString("SEMANTICS_registration_drop_swap_success_message", R.string.registration_drop_swap_success_message)
+    }
+
+    // {course} stands for the course that was added, {dropped} for the one given up.
+    fun dropSwapSuccessMessageFor(courseTitle: String, droppedTitle: String): String {
+        return fillPlaceholders(
+            dropSwapSuccessMessage(),
+            mapOf(COURSE to courseTitle, DROPPED to droppedTitle)
+        )
     }
 
     fun addSuccessMessage(): String {
@@ -25,6 +47,19 @@
 
     fun addWaitlistedMessage(): String {
         return Settings.requireString("SEMANTICS_registration_add_waitlisted_message", R.string.registration_add_waitlisted_message)
+    }
+
+    // The add texts with {course} replaced by the given title.
+    fun addSuccessMessageFor(courseTitle: String): String {
+        return fillPlaceholders(addSuccessMessage(), mapOf(COURSE to courseTitle))
+    }
+
+    fun addWaitlistMessageFor(courseTitle: String): String {
+        return fillPlaceholders(addWaitlistMessage(), mapOf(COURSE to courseTitle))
+    }
+
+    fun addWaitlistedMessageFor(courseTitle: String): String {
+        return fillPlaceholders(addWaitlistedMessage(), mapOf(COURSE to courseTitle))
     }
 
     // Keeps only entries whose message is not empty.
@@ -46,8 +81,21 @@
         }
     }
 
+    // Same keys as errorMessageMapping, with {course} filled in each message.
+    fun errorMessageMappingFor(courseTitle: String): Map<String, String> {
+        val values = mapOf(COURSE to courseTitle)
+        return errorMessageMapping().mapValues { (_, message) ->
+            fillPlaceholders(message, values)
+        }
+    }
+
     fun failureMessage(): String {
         return Settings.requireString("SEMANTICS_registration_failure_message", R.string.registration_failure_message)
+    }
+
+    // The failure text with {course} replaced by the given title.
+    fun failureMessageFor(courseTitle: String): String {
+        return fillPlaceholders(failureMessage(), mapOf(COURSE to courseTitle))
     }
 
     fun conflictLockEnabled(): Boolean {
@@ -87,6 +135,11 @@
         return Settings.requireString("SEMANTICS_registration_remove_success_message", R.string.registration_remove_success_message)
     }
 
+    // The removal text with {course} replaced by the given title.
+    fun removeSuccessMessageFor(courseTitle: String): String {
+        return fillPlaceholders(removeSuccessMessage(), mapOf(COURSE to courseTitle))
+    }
+
     fun unregisterConfirmationEnabled(): Boolean {
         // Unlike the conflict lock, this defaults to true, so it stays on unless the setting turns
         // it off.
